The sign-in reply carries the server's version information for the app (VerCode, LatestVer and UpdateMsg), but the student model hands it back only as raw text. Every screen that wants to decide whether to prompt for an update has to parse and compare these strings itself. A plain string comparison gets dotted versions wrong, for example "1.10" against "1.9". The model should be able to say whether the server reports a later build than a given installed one, and whether there is an update message worth showing. Missing or malformed values should mean "no update" and never cause a crash.

Today the class is a plain Gson holder. Each key of one element of the sign-in reply maps to a private String field, and each field has a getter that returns it unchanged. Three of those fields concern the app's own release state. VerCode and LatestVer are the server's idea of the current build, and UpdateMsg is text meant to go with an update prompt. All three are typed as String, and the file offers nothing beyond returning them as they arrived.

This leaves the interpretation to the callers. StudentDetailActivity reads getLatestVer into its own LatestVer variable, and AboutActivity puts getUpdateMsg into an intent extra. Whatever decides "is there a newer version" therefore sits outside the model. It probably works on raw strings, either with equals, which only says "different", or with compareTo, which orders text character by character. Neither answers the real question. Versions are dot-separated numbers, and they have to be compared part by part as numbers.

A concrete case shows the gap. Say LatestVer is "1.10" and the installed version name is "1.9". Under a string comparison, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. The newer server release would look older and no prompt would appear. The opposite case also goes wrong: "2.0" against an installed "2" is unequal as text, so an equality check would keep asking the user to update to the build they already have.

The fix belongs in this class, because the class already owns these fields and knows they are text. I want a small set of public helpers next to the existing getters. The first reads VerCode as a whole number. The second tells whether VerCode is higher than a given installed version code. The third tells whether LatestVer names a later version than a given installed version name. The fourth tells whether UpdateMsg has visible text. A fifth combines the two version checks, so a screen can ask one question. Two private static helpers do the actual work: one splits a dotted version into int parts, the other compares two such arrays.

I considered changing the field types instead, for example declaring VerCode as an int so Gson converts it. That would change what getVerCode returns, and every existing caller expects a String. It would also make Gson throw on a non-numeric value instead of degrading quietly. The getters must keep returning exactly what they return today, so the raw fields stay as they are and the new methods sit beside them.

I also considered putting the comparison in a separate utility class. But the only versions this program compares come from this reply, and the model is where a reader looks for what VerCode and LatestVer mean. Keeping the helpers private and static inside the class avoids adding a new public name that other files would then depend on.

The numeric reading of VerCode trims spaces and returns -1 when the field is null, blank, not a whole number, or negative. This gives callers one sentinel for "unknown". The newer-than check then requires the parsed code to be zero or more and strictly greater than the installed code. So VerCode "15" against an installed 14 yields true, "14" against 14 yields false, and "abc" or null yields false.

Version names need stricter parsing than Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. The split uses "\\." with a limit of -1, so trailing empty pieces are kept rather than dropped. That way "1.2." is rejected as malformed instead of quietly read as "1.2". Each piece is trimmed, must be non-empty, and must consist only of the characters '0' to '9'. Only then is it parsed, and a NumberFormatException from overflow also makes the whole version null. Any null version on either side makes the comparison false, so bad data never produces a prompt.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. That is what makes "2.0" equal to "2" and "1.4.1" newer than "1.4". It returns -1 or 1 at the first differing part, and 0 when no part differs. With LatestVer "1.10" and installed "1.9", the arrays are [1, 10] and [1, 9]. The second part decides, 10 beats 9, and the method answers true. With "2.0" against "2", the arrays are [2, 0] and [2], the missing part counts as 0, and the answer is false.

For the combined check I use "either". An update is available if the code is higher or the name is later. I do not know for certain which of the two fields the server keeps current. If one field is blank or malformed, that side simply contributes false, so the other side still works.

The message helper answers true only for non-null text whose trimmed form is non-empty. A reply with UpdateMsg set to a few spaces does not produce an empty dialog.

Several comments need mending. The file's header says every field is text with no setters and that a missing key makes its getter return null. That remains true, but the header should also say that the version fields now have numeric helpers which read missing values as "no update". The class Javadoc gets a matching line. The three version fields get a short doc comment saying they arrive as text and pointing to the helpers, alongside the existing field comments on OSIdNo, MenuList and the school credentials.

Nothing else changes. No field, annotation or getter is renamed or retyped, so Gson still fills the object from the same keys. StudentListResponse still builds and matches students as before, and every existing call still compiles and returns the same value. The new methods are purely additive. They read the fields and never write them, so calling them in any order has no side effects.

A test should pin the ordering cases. "1.10" against "1.9" is newer. "1.9" against "1.10" is not. "2.0" against "2" is not, and neither is "2" against "2.0". "1.4.1" against "1.4" is newer. Rejections should return false: null, blank, "1..2", "1.2.", "1.a", "+1", and a part too large for an int. The VerCode helper needs checks for "15", " 15 ", "-3" and "abc", plus the boundary where the server code equals the installed code. For the message helper, null, "" and "   " give false and any real text gives true.

@@ -4,7 +4,9 @@
  * ids, the menu list and app settings as single strings, and the school's web service user and
  * password. StudentListResponse builds one of these per element of the saved reply's result array,
  * in order, and finds a student by getOSIdNo. Every field is text with no setters, so a missing
- * key leaves its getter returning null.
+ * key leaves its getter returning null. The version fields also have helpers that read them as
+ * numbers and compare them with the installed build, treating missing or malformed values as no
+ * update.
  */
 package com.dalmelix.dalmelix.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * One student of the parent's sign-in reply (LOAD_STUDENTDETAILSFORREG), filled by Gson, with the school's
- * credentials, menu tiles and app settings that the home screen applies.
+ * credentials, menu tiles and app settings that the home screen applies. It also answers whether the
+ * server reports a later build than the installed one.
  */
 public class StudentsModel {
 
@@ -45,6 +48,11 @@
     @SerializedName("FilePath")
     @Expose
     private String FilePath;
+    /**
+     * Version fields of the reply. VerCode and LatestVer arrive as text; the helpers below read
+     * them as numbers so that callers do not compare raw strings. UpdateMsg is the text shown with
+     * an update prompt.
+     */
     @SerializedName("VerCode")
     @Expose
     private String VerCode;
@@ -123,14 +131,73 @@
         return VerCode;
     }
 
+    /**
+     * VerCode read as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or -1 when VerCode is missing, blank, negative or not a whole number
+     */
+    public int getVerCodeNumber() {
+        if (VerCode == null) {
+            return -1;
+        }
+        String trimmed = VerCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether VerCode is a higher number than the installed version code. False when VerCode
+     * cannot be read.
+     */
+    public boolean isVerCodeNewerThan(int installedVersionCode) {
+        int serverCode = getVerCodeNumber();
+        return serverCode >= 0 && serverCode > installedVersionCode;
+    }
+
     public String getLatestVer() {
         return LatestVer;
     }
 
+    /**
+     * Whether LatestVer names a later version than installedVersion. Both are read as dot
+     * separated numbers and compared part by part, so "1.10" is later than "1.9" and "2.0" equals
+     * "2". False when either value is missing or has a part that is not a number.
+     */
+    public boolean isLatestVerNewerThan(String installedVersion) {
+        int[] latest = parseVersion(LatestVer);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public String getUpdateMsg() {
         return UpdateMsg;
     }
 
+    /**
+     * Whether the reply carries an update message with visible text.
+     */
+    public boolean hasUpdateMsg() {
+        return UpdateMsg != null && !UpdateMsg.trim().isEmpty();
+    }
+
+    /**
+     * Whether the server reports a later build than the installed one, by either version code or
+     * version name.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+        return isVerCodeNewerThan(installedVersionCode) || isLatestVerNewerThan(installedVersionName);
+    }
+
     public String getM_IdNo() {
         return M_IdNo;
     }
@@ -162,4 +229,57 @@
     public String getSchoolPSWD() {
         return SchoolPSWD;
     }
+
+    /**
+     * Splits a version such as "1.4.2" into its numeric parts, ignoring surrounding spaces.
+     *
+     * @return the parts, or null when the text is missing, blank, or any part is not a
+     * non-negative whole number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part, treating a missing part as 0.
+     *
+     * @return -1, 0 or 1 as a is earlier than, equal to or later than b
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
